The user detail that the login flow saves can never be read back: the store only writes it. A screen that wants the nickname or binding state has to ask the server again. The saved detail is also never tied to an account. It outlives sign-out and account switches, so anything that did read it could show one person's detail while another is signed in. I want a way to read the stored detail for the current account. It should give nothing when signed out, and nothing when the stored detail belongs to a different account or an earlier sign-in.

Today `UserInfoOperateUtil` handles the user detail in exactly one place. `saveUserDetail` serialises the bean with the shared Gson instance and stores it under `KEY_USER_DETAIL`, skipping a null bean. Nothing ever reads that key. The login flow calls `saveUserDetail` with the detail response, so the data is there, but the only way to use it is to request it again. That is the gap I am closing: a getter that parses the stored JSON back into a `UserInfoDetailBean`.

A plain getter on its own would be a trap, though. The stored account and the stored detail are independent entries. `deleteLoginUser` only calls `saveCurrent(null)`, which writes "" under `KEY_LOGIN_USER`, and leaves `KEY_USER_DETAIL` untouched. `loginSuccess` replaces the account whole but never looks at the detail either. Suppose account A signs in and its detail is saved, and then A signs out or another login replaces it. A naive getter would keep returning A's detail until someone saves a new one. Nothing in this class guarantees that save happens, or when. So the getter must know whose detail it is holding.

The simplest owner marker I can take from what the class already reads is the token. `getToken()` returns the token of the stored account, and `LoginInfoBean` is rebuilt from the login answer on every `loginSuccess`. I will store the token of the current account beside the detail, under a new key `KEY_USER_DETAIL_OWNER`, at the moment `saveUserDetail` runs. `getUserDetail` then returns the detail only when a signed-in account exists, its token is non-empty, and that token equals the stored owner. The detail JSON itself keeps its key and its format, so any value already saved is read the same way.

I considered the obvious alternative of clearing the detail inside `loginSuccess`. That depends on the order in which the login presenter calls `loginSuccess` and `saveUserDetail`. The detail request probably needs the token and so runs after the login, but that still has to be checked. If the order were ever the other way round, clearing in `loginSuccess` would wipe freshly saved data. The owner check has no such dependency. Whatever the order, a detail saved under one token is simply not shown under another.

Sign-out is still worth handling directly, so stale data does not linger on the device. `deleteLoginUser` will also call a new private `clearUserDetail`, which writes "" under both detail keys. That mirrors how `saveCurrent(null)` stores the empty string instead of removing the key. `fromJson` already treats an empty string as null, and an empty owner can never equal a non-empty token. So the cleared state reads as absent through both paths. This is the one behaviour change that existing callers can notice: after `FsUserCenterActivity` calls `deleteLoginUser`, the saved detail is gone, not merely hidden. Nothing reads it today, so nothing breaks.

`saveUserDetail` keeps its rule that a null bean is ignored and the earlier detail stays. It now writes a second value, taken from `getToken()`. `getToken()` goes through `getLoginUserInfo`, which is `static synchronized` on the same class lock. `saveUserDetail` already holds that lock, so the re-entry is fine. `getToken()` returns "" when signed out, but it passes the stored token through unchanged, and that could be null if the server answer lacked one. I guard against null so the stored owner is always a string.

Edge cases fall out as follows. If the detail is saved while signed out, the owner is "". Any later `getUserDetail` either sees no account and returns null, or sees a non-empty token that does not match, or sees an empty token and returns null through the emptiness check. If an account has an empty or missing token, I return null rather than compare "" with "". An owner of "" must never count as proof of ownership.

The context guard comes for free, because `getUserDetail` starts from `getLoginUserInfo`, which returns null when `CommonPartyInit.mContext` is null. Malformed detail JSON comes back as null through the shared `fromJson`, just like a corrupt account entry.

Upgrades need one more check. `updateUpgrade` rewrites the stored account with only `upgraded` changed, so the token and therefore the detail stay valid after a guest binds a third-party account. A fresh login of the same person yields a new `LoginInfoBean`, and probably a new token. The old detail is then hidden until the login flow saves the new one, which it already does after login. Showing nothing briefly is better than risking the wrong account's data.

Two examples make this concrete. Account A signs in with token "abc" and the detail is saved, so the owner is "abc". Today, after A signs out and B signs in with token "xyz", the stored detail is still A's, and there is no reader at all. With the new lines, sign-out clears both keys, so `getUserDetail` for B returns null until B's detail is saved. If B's login replaces A's without a sign-out, the owner stays "abc", the current token is "xyz", and the getter still returns null. While A stays signed in with "abc", the getter parses and returns A's detail.

Data left over from the current version has a detail but no owner key. `AppSharedPreferences.getString` probably returns "" or null for a missing key. Either way it differs from a non-empty token, so such detail reads as absent until the next save. That is the safe reading for data whose account cannot be known. The comments at the head of the class and on the class itself describe the stored side data, so I extend them to say that the detail is tied to the token and cleared at sign-out. I also extend the `saveUserDetail` comment to mention the owner it records.

A test should pin down four things. Save then read under the same token returns an equal bean. Reading after `deleteLoginUser` returns null. Reading after `loginSuccess` with a different token returns null. Saving a null bean keeps the earlier detail readable. A fifth case should cover a stored detail with no owner key, which must return null.

@@ -5,7 +5,9 @@
  * getLoginUserInfo, which parses the stored JSON again. The failed-login records form one JSON
  * list that is read, changed and written back whole, so those methods are synchronized to keep the
  * read-modify-write steps from interleaving. The role fields SERVERID, ROLEID and ROLENAME are
- * plain statics that the feedback form reads and that are never persisted.
+ * plain statics that the feedback form reads and that are never persisted. The user detail is
+ * stored together with the token of the account it was saved for and is only read back for that
+ * account; signing out clears it.
  */
 package com.app.commom_ky.utils.account;
 
@@ -29,7 +31,8 @@
 /**
  * Store of the signed-in account and what belongs to it, kept as JSON in AppSharedPreferences:
  * the current account, failed-login records, the guest device id, the user detail and the
- * new-message flag. The current role lives in the static fields only.
+ * new-message flag. The current role lives in the static fields only. The user detail can be read
+ * back only while the account it was saved for is signed in.
  */
 public class UserInfoOperateUtil {
 
@@ -38,6 +41,10 @@
     private static final String KEY_QUICK_LOGIN_EQUIP = "ky_quick_login_equip";
     private static final String KEY_APP_EQUIP = "ky_app_equip";
     private static final String KEY_USER_DETAIL = "ky_user_info_detail";
+    /**
+     * Token of the account that was signed in when the user detail was saved.
+     */
+    private static final String KEY_USER_DETAIL_OWNER = "ky_user_info_detail_owner";
     private static final String KEY_HAS_NEW_MSG = "ky_has_new_msg";
 
     /**
@@ -91,6 +98,8 @@
         // Stores the empty string instead of removing the key; getLoginUserInfo treats empty as
         // signed out.
         saveCurrent(null);
+        // The detail belongs to the account just signed out, so it goes with it.
+        clearUserDetail();
     }
 
     /**
@@ -156,12 +165,33 @@
     }
 
     /**
-     * A null bean is ignored, so the detail stored earlier stays in place.
+     * A null bean is ignored, so the detail stored earlier stays in place. The token of the current
+     * account is stored beside the detail, so getUserDetail can tell whose detail it is.
      */
     public static synchronized void saveUserDetail(UserInfoDetailBean bean) {
         if (bean != null) {
             AppSharedPreferences.saveString(KEY_USER_DETAIL, gson.toJson(bean));
-        }
+            String token = getToken();
+            AppSharedPreferences.saveString(KEY_USER_DETAIL_OWNER, token == null ? "" : token);
+        }
+    }
+
+    /**
+     * The detail saved for the signed-in account, or null when signed out, when nothing was saved,
+     * or when the saved detail belongs to another account or an earlier sign-in.
+     */
+    public static synchronized UserInfoDetailBean getUserDetail() {
+        LoginInfoBean info = getLoginUserInfo();
+        // An account without a token cannot prove ownership, so an empty owner never matches.
+        if (info == null || TextUtils.isEmpty(info.getToken())) {
+            return null;
+        }
+        // A detail saved under another token, or stored before its owner was recorded, is treated
+        // as absent rather than shown for the wrong account.
+        if (!info.getToken().equals(AppSharedPreferences.getString(KEY_USER_DETAIL_OWNER))) {
+            return null;
+        }
+        return fromJson(AppSharedPreferences.getString(KEY_USER_DETAIL), UserInfoDetailBean.class);
     }
 
     /**
@@ -211,6 +241,13 @@
         if (records.remove(new ErrorLoginBean(username, 0, 0))) {
             AppSharedPreferences.saveString(KEY_ERROR_LOGIN, gson.toJson(records));
         }
+    }
+
+    private static void clearUserDetail() {
+        // Empty strings, as for the account itself; fromJson and the owner check both read them as
+        // absent.
+        AppSharedPreferences.saveString(KEY_USER_DETAIL, "");
+        AppSharedPreferences.saveString(KEY_USER_DETAIL_OWNER, "");
     }
 
     private static void saveCurrent(LoginInfoBean info) {
